The lineup list always shows every participating artist, including those without a scheduled slot yet. Users who only care about what they can actually attend want to hide unscheduled artists. The adapter should support a scheduled-only mode that keeps the existing name order. It should stay in effect when fresh data arrives. Nothing should change while the mode is off.

Every row-facing method of the adapter reads straight from `data.artists`. `getCount` returns its size, `getItem` and `getItemId` index into it, and `getView` picks the artist with `data.artists.get(position)`. Scheduling already affects the row, but only through the name colour, which switches on `artist.isScheduled()`. So there is no way to show fewer rows than the data holds. A caller that wants only scheduled artists would have to build a second `Data` itself and keep it in step with the cache. The fragment already builds `ParticipantsAdapter.Data` and pushes it in through `setData`, so doing that filtering outside would be awkward.

I want the adapter to keep one list of the artists it actually shows, and have all four methods read that list instead of `data.artists`. A private refresh method rebuilds it from `data.artists` and the current mode. The constructor, `setData` and a new `setScheduledOnly` setter all call it, and an `isScheduledOnly` getter reports the mode. I considered filtering inside `getView`, or skipping positions on the fly. That would make `getCount` disagree with the rows and shift positions, which breaks `getItem` and `getItemId`. Building the shown list once per change keeps positions consistent across all four methods.

When the mode is off, the shown list is simply `data.artists` itself, not a copy. That keeps today's behaviour exactly, including the case where the fragment probably mutates `data.artists` in place and only notifies the view. When the mode is on, the list is a fresh `ArrayList` holding the scheduled artists in their original order. Later in-place changes to `data.artists` are then not seen until `setData` or `setScheduledOnly` runs again. I document that on the setter. The setter does not notify the list view. The caller already owns that step after `setData`, and the setter follows the same pattern. Since every shown row in this mode is scheduled, all names get the scheduled colour. That is correct, and the colour logic does not change. The comments on the constructor and on `setData` describe what is read, so they need updating to mention the filter.

Take a data list of A (scheduled), B (not scheduled) and C (scheduled). Today `getCount` is 3 and position 1 is B. With scheduled-only mode on, `getCount` is 2, position 1 is C, and `getItemId(1)` is C's id. With the mode off, the count is 3 and position 1 is B, the same as now. If the mode is on and `setData` brings a list where B has become scheduled, the count becomes 3 without the mode being set again.

A test should check those counts and positions with the mode on and off. It should check that the mode survives `setData`, and that turning it off restores the full list in order. An empty artist list should give a count of 0 in both modes. If every artist is unscheduled, the filtered count should also be 0.

@@ -38,28 +38,32 @@
 	protected String likeLabel;
 	protected String likesLabel;
 	protected Data data;
+	protected boolean scheduledOnly = false;
+	protected List<Artist> shownArtists;
 
 
 	/**
-	 * Only the artist list of the data is read for the row count, the items and the ids.
+	 * Only the artist list of the data is read for the row count, the items and the ids, after
+	 * the scheduled-only filter has been applied to it.
 	 */
 	public ParticipantsAdapter(Data data) {
 		this.data = data;
+		refreshShownArtists();
 	}
 
 	@Override
 	public int getCount() {
-		return data.artists.size();
+		return shownArtists.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return data.artists.get(position);
+		return shownArtists.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return data.artists.get(position).getId();
+		return shownArtists.get(position).getId();
 	}
 
 	@Override
@@ -78,7 +82,7 @@
 		} else
 			holder = (ViewHolder) actionBar.getTag();
 
-		Artist artist = data.artists.get(position);
+		Artist artist = shownArtists.get(position);
 		holder.nameView.setText(artist.getName());
 
 		if (artist.isScheduled())
@@ -125,10 +129,36 @@
 
 	/**
 	 * Replaces the whole data object, and later getCount and getView calls read the new artist
-	 * list.
+	 * list, filtered again if only scheduled artists are shown.
 	 */
 	public final void setData(Data freshData) {
 		this.data = freshData;
+		refreshShownArtists();
+	}
+
+	/**
+	 * When enabled, only scheduled artists get a row, in the order of the data's artist list.
+	 * The filtered rows are rebuilt here and in setData only; callers notify the list view.
+	 */
+	public final void setScheduledOnly(boolean scheduledOnly) {
+		this.scheduledOnly = scheduledOnly;
+		refreshShownArtists();
+	}
+
+	public final boolean isScheduledOnly() {
+		return scheduledOnly;
+	}
+
+	private void refreshShownArtists() {
+		if (!scheduledOnly) {
+			shownArtists = data.artists;
+			return;
+		}
+		List<Artist> scheduled = new ArrayList<Artist>();
+		for (Artist artist : data.artists)
+			if (artist.isScheduled())
+				scheduled.add(artist);
+		shownArtists = scheduled;
 	}
 
 
